Whenever new comparison data arrives, the summary table throws away its model and builds a fresh one. As a side effect, every row the user had selected is deselected. Someone who has picked out a few regions to watch loses them on every refresh and has to find and select them again.

The table should keep the same regions selected across an update, matching them by region name. It should bring the first of them into view. Callers need a way to read the selected region names and a way to turn this behaviour off.

The table never changes a model in place. Both the constructor and updateData create a new SummaryLocSetTableModel and pass it to configureForModel. That method wraps the model in a new TableSorter, installs it with setModel, and then reapplies the selection flags, the string comparator and the column widths. The comment on configureForModel already admits one side effect of setModel: the columns are rebuilt, so the widths have to be set again. Selection gets the same treatment and nothing repairs it. In standard Swing, installing a new model fires a structure change, and the table answers by clearing its row selection. So every call to updateData leaves the table with nothing selected, whatever the user had chosen.

This is more than cosmetic here. The table is one of several category tables (the panel keeps them in a list and builds each with the single-argument constructor). Rows are selectable, since setRowSelectionAllowed(true) is set on every rebuild, and the class header describes the model as rebuilt whenever new data arrives. A user comparing a handful of regions across categories therefore loses those rows each time the data refreshes. The fix belongs in this class, because only this class knows that a refresh replaces the model.

Row indices are useless for carrying a selection across the rebuild. The new model may hold different rows. The new sorter probably starts unsorted, so a row the user saw at position 2 under some sort order can land anywhere. What stays stable is the region name. The column-width comment already says column 0 holds region names. Header reordering is switched off in configureForModel, so view column 0 is always the model's column 0, and getValueAt(row, 0) on the table reliably yields the name for any view row.

The plan for updateData is to collect the selected region names first, then build and install the new model exactly as today, then walk the rows of the new view and select every row whose column 0 value is among the remembered names. The names go into a HashSet so the lookup per row is cheap. After that the table scrolls the first reselected row into view with scrollRectToVisible(getCellRect(firstRow, 0, true)). Without the scroll, a restored selection can sit off-screen in a tall table, and the user would see no sign that anything was kept.

Reading and writing go through the JTable itself: getSelectedRows and getValueAt for reading, addRowSelectionInterval for writing. All of these work in view coordinates, which is exactly what the TableSorter presents. That keeps me away from any index-conversion methods on the sorter. The file only uses its constructor and setColumnComparator, and I do not want this feature to depend on more of its interface than that. For the same reason I am not trying to carry the sort column across the update. That would need the sorter's sorting state, and it is a separate concern from selection.

The reading half is useful on its own, so it becomes a public method returning the selected names as a List<String> in current view order, empty when nothing is selected. Callers that act on the chosen regions can ask the table directly instead of repeating the column 0 lookup. updateData uses the same method, so the rule for what counts as a region name lives in one place. Values are turned into strings with toString, and null cells are skipped. The model reports its columns as String, so in practice the value is already the name.

The new behaviour is the default, because losing the selection is never what a user wants. Still, a caller may deliberately want each update to start clean, for example if it treats an update as a switch to an unrelated location set. So there is a boolean field, on by default, with a setter and getter. When it is off, updateData skips the capture, and the result is exactly today's: an empty selection after the rebuild. The constructors do not restore anything. There is nothing selected before a table exists, and the panel's single-argument constructor goes through the same three-argument path, so its behaviour is unchanged.

Here is an example. A user selects two rows whose column 0 values are "promoters" and "enhancers" in a table sorted by column 1, and then new data arrives. Today getSelectedRows returns an empty array right after updateData. With the change, the capture yields the set {promoters, enhancers}. The rebuilt view is unsorted, and suppose "enhancers" now sits at view row 0 and "promoters" at view row 4. Both rows end up selected, getSelectedRows returns [0, 4], and row 0 is scrolled into view. If the new data no longer contains "promoters", only row 0 is selected and the missing name is silently ignored.

There are a few edge cases. If no row was selected, the set is empty, restoreSelection is not called, and nothing is scrolled. If two rows share a region name, both get selected. That is the only reasonable reading when the name is the identity being carried. The empty table deserves a thought too: with a null map the model shows N/A in every cell, so column 0 reads "N/A" as well. If a user had selected such a placeholder row and real data then arrives, any row still showing N/A would be reselected. That is odd, but harmless and unlikely, so I am not adding a special case that would rest on the placeholder text.

restoreSelection calls clearSelection before adding intervals. setModel should already have emptied the selection, but clearing explicitly makes the method correct on its own terms, whatever order the listeners fire in. It also means the result is exactly the restored rows and never a union with something left over. addRowSelectionInterval relies on the default multiple-interval selection mode. Nothing in this class changes that mode, so separate rows such as 0 and 4 can be selected together.

Two comments need mending. The class header describes the rebuild and lists what gets reapplied, so it gains a sentence saying that selected rows come back by region name unless the option is off. The javadoc on updateData gains the explanation of why the capture is needed, namely that installing the model clears the selection. The comment on the new field says what it controls. The existing comments on configureForModel and the comparator stay true as they are.

A test should build a table, call updateData with data holding several regions, select two of them, and call updateData again with data in which their positions differ. It should then assert that getSelectedRegionNames returns those two names and nothing more. A second case drops one region from the new data and expects only the other to remain selected. A third turns the option off and expects an empty selection after the update, matching today's behaviour. It is also worth asserting that getCoreModel still returns the newly built model after an update, since the restore step must not disturb which model is current.

@@ -3,7 +3,8 @@
  * Each rebuild, from the constructor or from updateData, creates a new SummaryLocSetTableModel,
  * wraps it in a TableSorter tied to the header, and applies the selection settings, the string
  * comparator and the column widths again. getCoreModel returns the unwrapped model so callers can
- * write its rows without going through the sorter.
+ * write its rows without going through the sorter. Unless turned off, rows that were selected before
+ * an update are selected again afterwards, matched by the region name in column 0.
  */
 package gui.menus.util.lsCompare;
 
@@ -11,8 +12,12 @@
 
 import gui.table.rendererseditors.TableSorter;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +28,10 @@
 
     private SummaryLocSetTableModel currentModel;
     private final DataPack.PackCategory category;
+    /**
+     * Whether updateData selects again the rows whose region names were selected before.
+     */
+    private boolean keepSelectionOnUpdate = true;
 
     /**
      * Starts empty: with a null map the model shows N/A in every cell.
@@ -111,18 +120,75 @@
 
     /**
      * Builds a new model and a new sorter each time instead of changing the existing model in
-     * place.
+     * place. Installing the new model clears the selection, so when keepSelectionOnUpdate is set the
+     * region names selected beforehand are remembered and their rows are selected again.
      */
     public void updateData(LocationSet locationSet, Map<Object, DataPack> reg2dp) {
+        Set<String> previouslySelected = null;
+        if (keepSelectionOnUpdate) {
+            previouslySelected = new HashSet<String>(getSelectedRegionNames());
+        }
         currentModel = new SummaryLocSetTableModel(locationSet, reg2dp, category);
         configureForModel(currentModel);
+        if (previouslySelected != null && !previouslySelected.isEmpty()) {
+            restoreSelection(previouslySelected);
+        }
+    }
+
+    /**
+     * Selects every row whose region name in column 0 is one of the given names and scrolls the
+     * first of them into view. Names that no longer appear are ignored.
+     */
+    private void restoreSelection(Set<String> names) {
+        int firstRow = -1;
+        clearSelection();
+        for (int row = 0; row < getRowCount(); row++) {
+            Object value = getValueAt(row, 0);
+            if (value != null && names.contains(value.toString())) {
+                addRowSelectionInterval(row, row);
+                if (firstRow < 0) {
+                    firstRow = row;
+                }
+            }
+        }
+        if (firstRow >= 0) {
+            scrollRectToVisible(getCellRect(firstRow, 0, true));
+        }
     }
 
     public SummaryLocSetTableModel getCoreModel() {
         return currentModel;
     }
 
+    /**
+     * Returns the region names, from column 0, of the selected rows in their current view order.
+     * The list is empty when nothing is selected.
+     */
+    public List<String> getSelectedRegionNames() {
+        int[] rows = getSelectedRows();
+        List<String> names = new ArrayList<String>(rows.length);
+        for (int row : rows) {
+            Object value = getValueAt(row, 0);
+            if (value != null) {
+                names.add(value.toString());
+            }
+        }
+        return names;
+    }
+
     public DataPack.PackCategory getCategory() {
         return category;
     }
+
+    /**
+     * Sets whether updateData keeps the selected regions selected. When false, an update leaves
+     * the table with no selection, as installing a new model does.
+     */
+    public void setKeepSelectionOnUpdate(boolean keep) {
+        keepSelectionOnUpdate = keep;
+    }
+
+    public boolean isKeepSelectionOnUpdate() {
+        return keepSelectionOnUpdate;
+    }
 }
